Any specification that consists of nothing but the file prefix counts as a valid filename-contents form, and its file name is an empty string. With a prefix of "@", the input "@" passes validation and hands callers "" as the file to read. Code that processes filename specifications then has to catch that case itself, or fails later with a confusing error about a file with no name. Callers should be able to ask the validator to reject a specification whose file name is empty. Existing callers that do not ask for this must keep today's behaviour exactly.

The validator checks whether the object specification starts with the prefix returned by `getOisHelperData().getFileObjectSpecPrefix()`. If it does, it takes everything after the prefix as the file name, stores it with `setFileName`, marks itself valid and returns true. Nothing else is checked. The comment inside `isFilenameContentsForm` already states the consequence: with a prefix of "@", the input "@" alone gives an empty fileName that still counts as valid. A processor that calls `validate()` and then `getFileName()` gets a positive answer and an empty name. It then has to repeat the emptiness check itself, or pass "" on to whatever opens the file.

The fix belongs in the validator, because deciding whether a specification is an acceptable filename form is this class's job. I can't simply start rejecting the empty remainder. The class is constructed with only the specification, and current callers rely on what it accepts today. Some of them may deliberately treat a bare prefix as meaningful. So this is an opt-in rule. The validator gets a boolean `emptyFileNameAllowed` that defaults to true, keeping today's behaviour. A caller can turn it off through a new two-argument constructor or through `setEmptyFileNameAllowed(false)`, and read it back with `isEmptyFileNameAllowed()`. The one-argument constructor keeps its signature and simply leaves the default in place, so `new FilenameContentsFormSpecificationValidator(objectSpecification)` still compiles and behaves as before.

I considered putting the check in `populateFilenameContentsForm` or adding a second validation pass. Neither fits well. The decision has to change the boolean that `isFilenameContentsForm` returns, and the populate helper only sets state. The check therefore goes right after the substring is taken. If the remainder is empty and empty names are not allowed, the method returns false before anything is populated. That keeps the documented invariant of `toString` intact: fileName stays null until a validation succeeds, so a rejected bare prefix prints "Filename = null".

Concrete cases, with the prefix "@":
- "@notes.txt": today and afterwards it yields fileName "notes.txt" and true, whatever the option says.
- "@" with the default setting: still true, with fileName "".
- "@" with empty names disallowed: `validateInternal` returns false, fileName remains null, and `setValid(true)` is never reached. The outcome of `validate()` is then probably false as well, since it presumably delegates to `validateInternal`.
- "notes.txt", which lacks the prefix: false in every configuration, because the prefix test comes first.

I deliberately check only for an empty string, not for whitespace. "@ " still yields " " as the file name. Trimming or rejecting blanks would quietly change what counts as a file name, and a file name with leading spaces may be legitimate on some systems. The task is only about the case where nothing follows the prefix, so I leave everything else alone.

The static methods `updateObjectSpecification` and `updateObjectSpecifications` do not validate anything, so they need no change. `isFeatureAware` is unrelated. Two comments need mending so they do not become false. The class header says everything after the prefix is stored as fileName, which must now mention the exception. The inline example says "@" alone "still counts as valid", which is now true only by default. Both get a sentence naming the option.

The class is serializable, with an explicit `serialVersionUID`. Adding a primitive field is a compatible change for Java serialization. An older stream would deserialize the field as false rather than the initializer's true, though. That only matters if validators are persisted across versions, which seems unlikely for a short-lived helper, but I note it rather than bump the UID.

Tests should pin down four things:
- The default constructor still accepts "@" and reports an empty file name.
- With the option off, "@" is rejected and `getFileName()` returns null.
- With the option off, "@notes.txt" is still accepted with "notes.txt".
- A specification without the prefix is rejected in both modes.

A test of the two-argument constructor and of the setter should show that both paths produce the same behaviour.

@@ -1,7 +1,9 @@
 /*
  * Accepts a specification that starts with the file prefix from OisHelperData and stores
  * everything after the prefix as fileName. OisHelperData must be set before validate(), because
- * the prefix is read from it. The static update methods return the input values unchanged.
+ * the prefix is read from it. An empty remainder (the prefix alone) is accepted by default; it is
+ * rejected when empty file names are disallowed through the two-argument constructor or
+ * setEmptyFileNameAllowed(false). The static update methods return the input values unchanged.
  */
 package com.torlavex.cm.internal.objectapi.helper;
 
@@ -18,9 +20,22 @@
 
     private String fileName;
 
+    private boolean emptyFileNameAllowed = true;
+
     public FilenameContentsFormSpecificationValidator(String objectSpecification)
     {
         super(objectSpecification);
+    }
+
+    /**
+     * Creates a validator that rejects a specification consisting only of the file prefix when
+     * emptyFileNameAllowed is false.
+     */
+    public FilenameContentsFormSpecificationValidator(String objectSpecification,
+            boolean emptyFileNameAllowed)
+    {
+        super(objectSpecification);
+        this.emptyFileNameAllowed = emptyFileNameAllowed;
     }
 
     public String getFileName()
@@ -31,6 +46,20 @@
     public void setFileName(String fileName)
     {
         this.fileName = fileName;
+    }
+
+    public boolean isEmptyFileNameAllowed()
+    {
+        return emptyFileNameAllowed;
+    }
+
+    /**
+     * Controls whether the file prefix alone, with nothing after it, is a valid specification.
+     * Defaults to true.
+     */
+    public void setEmptyFileNameAllowed(boolean emptyFileNameAllowed)
+    {
+        this.emptyFileNameAllowed = emptyFileNameAllowed;
     }
 
     /**
@@ -52,10 +81,14 @@
     {
         String fileObjectSpecPrefix = getOisHelperData().getFileObjectSpecPrefix();
         // Example: if the prefix were "@", then "@notes.txt" yields fileName "notes.txt". "@"
-        // alone yields an empty fileName that still counts as valid, because the rest of the text
-        // is accepted without further checks.
+        // alone yields an empty fileName that still counts as valid by default, because the rest
+        // of the text is accepted without further checks. When empty file names are disallowed,
+        // "@" alone is rejected and fileName stays unset.
         if (getObjectSpecification().startsWith(fileObjectSpecPrefix)) {
             String filename = getObjectSpecification().substring(fileObjectSpecPrefix.length());
+            if (filename.isEmpty() && !emptyFileNameAllowed) {
+                return false;
+            }
             populateFilenameContentsForm(this, filename);
             return true;
         }
